Writing an OverdraftResponce to a Parcel fails with a NullPointerException when its signer array contains a null entry. A parsed reply can contain one, because the parser probably does not enforce Kotlin's non-null element type. The body, the preview and the array itself may each be absent, but a single signer may not. Make such a response survive the round trip, with array length, order and empty positions intact. All nullable values in these classes should follow one shared presence rule, so that writer and reader cannot drift apart. Property types and everything else callers get stay as they are.

The parcel code in these classes follows a simple convention: an int flag goes in front of any Parcelable or array that may be null, and the content follows only when the flag is 1. The outer response does this for typCreditReqPreview, and OverdraftResponce does it for the body, the signer array and the preview. The entries inside the signer array are the exception. The loop calls info.writeToParcel directly on every entry, and the layout has no way to say that an entry is absent.

Kotlin accepts that loop because the element type is SignInfo and not SignInfo?. That type is only a compile-time promise, though. The response object is probably filled by a JSON mapper working through reflection, and such a mapper puts a null into the array when the reply has a null entry. Nothing checks the entries when the array is assigned or when the loop reads them, so the first sign of trouble is the method call on a null reference.

The place where it fails makes this worse than the odd entry deserves. The pending documents fragment and its Java counterpart both receive this response and open a summary screen with it, and the summary fragment keeps it in a property. The object is therefore probably put into a Bundle, and it gets parcelled when state is saved or a process boundary is crossed. The exception would then surface far from the request that produced the data.

Take a response with no body, a signer array holding one real signer followed by null, and no preview. The present code writes 0 for the body, then 1 and 2 for the array and its size, then the four strings of the first signer, and then throws on the second entry. With the new code the sequence is 0, then 1 and 2, then 1 and four strings, then 0 for the missing signer, then 0 for the preview. The reader rebuilds an array of size 2 whose second position is null.

Now take the ordinary case of two real signers. Today the array part is 1, 2 and eight strings. Afterwards it is 1, 2, then 1 and four strings, then 1 and four strings again. The restored array has the same entries in the same order, and the only difference is one extra int per signer. An empty array is still written as 1 and 0, so it stays distinct from an absent array, which is a single 0.

The obvious local repair is an if (info == null) inside the loop, but I don't want to rely on it. The compiler regards info as non-null, so it warns that the condition is always false and is entitled to drop the check. Passing the entry to a function whose parameter is declared as Parcelable? avoids that, because inside the function the null test is a real one. This is the main reason for writeNullable, and I state it in the comment so that nobody inlines it later.

Once that function and its counterpart readNullable exist, it makes sense for the other flagged values to use them too. The same flag logic is currently spelled out by hand for the outer preview, the body and the info preview, on both the writing and the reading side. The signer entries are the one place where it was left out. With one pair of functions, the meaning of 0 and 1 is defined once for all of these objects. The encoding of those three objects does not change: 0 for null, or 1 followed by the content. The array keeps its own flag and count, since it is not a Parcelable itself.

I considered dropping null entries before writing, which would leave the signer layout untouched. It would also make the restored object differ from the one that was saved: a two-entry array would come back with one entry, and any position a screen relies on would shift. Parcelling should preserve the data and not clean it. If missing signers ought to be filtered out, that belongs where the reply is received or displayed.

Parcel.writeTypedArray and createTypedArray also handle null entries, and I looked at them for the array alone. They would bring a second convention into the class, because they mark an absent array with a count of -1 instead of a flag. The object equivalents, writeTypedObject and readTypedObject, need API level 23, and I would have to check the minimum level before using them. A small local pair keeps the existing flag convention and needs no new import.

On the reading side, readNullable returns SignInfo?, so the array is built as Array<SignInfo?> and then cast to Array<SignInfo>. I keep the property's type because making its elements nullable could break Kotlin code that uses them directly. The cast is unchecked only with regard to nullability, since at run time both are the same array of SignInfo, so the warning is suppressed on that one local. It does mean that a null entry comes back as a null entry, exactly as it was before parcelling. Whether the summary screen copes with one when it displays the signers still has to be checked.

Reader and writer have to change together, because the additional flag shifts everything after the first signer. A Parcel is not a storage format, so I don't expect old bytes to be read by new code, but it is worth checking that nobody persists marshalled copies of this response. One small side effect is that the creator from parcelableCreator is now obtained before the body's flag is read, even when the body is absent. That is only a lookup, and it consumes nothing from the parcel.

A test should write a response, reset the parcel position with setDataPosition(0), read it back and compare fields. The key case is a signer, then null, then another signer, together with a present preview. That proves that the length and order survive and that the read position is still right for the field after the array. I would also cover an absent array, an empty array and two present signers, and check that dataAvail() is 0 after each read, which catches any mismatch between the two sides.

@@ -4,7 +4,7 @@
  * InstantOverdraftSaveBody from SaveInstantOverdraftRequest, an optional array of SignInfo rows
  * and an optional InfoPreview. loadDataFromNetwork sends docId as a GET query parameter. Each
  * writeToParcel is mirrored by its CREATOR, which reads the same fields in the same order, and an
- * int flag comes before each nullable object or array.
+ * int flag comes before each nullable object or array, and before each SignInfo row in the array.
  */
 package com.alvador.fibank.rest.request.ebank.instantOverdraft
 
@@ -15,6 +15,27 @@
 import com.alvador.fibank.rest.request.FibankSpiceRequestUser
 import com.alvador.fibank.rest.request.ebank.icc.InfoPreview
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and the content only after a 1. The parameter
+ * is nullable on purpose: a parsed array can hold nulls that its declared element type rules out,
+ * and the compiler may drop a null check made directly on such an element.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. After a 0 nothing else is consumed.
+ */
+private fun <T : Any> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 class GetInstantOverdraftPreview(
     private val docId: String
@@ -40,14 +61,7 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Nullable values are preceded by a presence flag
-            val preview = typCreditReqPreview
-            if (preview == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                preview.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(typCreditReqPreview, flags)
         }
 
         override fun describeContents(): Int {
@@ -57,7 +71,7 @@
         companion object CREATOR : Parcelable.Creator<GetInstantOverdraftResponce> {
             override fun createFromParcel(parcel: Parcel): GetInstantOverdraftResponce {
                 return GetInstantOverdraftResponce(
-                    if (parcel.readInt() == 0) null else OverdraftResponce.CREATOR.createFromParcel(parcel)
+                    parcel.readNullable(OverdraftResponce.CREATOR)
                 )
             }
 
@@ -74,35 +88,23 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Each of the three fields follows the same pattern: read it into a local, write a
-            // flag, then write the content. The reader in CREATOR expects the fields in this
-            // order: body, signers, preview.
-            val body = creditReq
-            if (body == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                body.writeToParcel(parcel, flags)
-            }
+            // Each of the three fields is a flag followed by its content. The reader in CREATOR
+            // expects the fields in this order: body, signers, preview.
+            parcel.writeNullable(creditReq, flags)
             val infos = singingInfo
             if (infos == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                // The element count comes between the presence flag and the elements. For example,
-                // two signers are written as 1, 2, then four strings for each signer.
+                // The element count comes between the presence flag and the elements, and each
+                // element has a flag of its own. For example, a signer followed by a null entry
+                // is written as 1, 2, then 1 and four strings, then 0.
                 parcel.writeInt(infos.size)
                 for (info in infos) {
-                    info.writeToParcel(parcel, flags)
+                    parcel.writeNullable(info, flags)
                 }
             }
-            val preview = infoPreview
-            if (preview == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                preview.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(infoPreview, flags)
         }
 
         override fun describeContents(): Int {
@@ -111,28 +113,22 @@
 
         companion object CREATOR : Parcelable.Creator<OverdraftResponce> {
             override fun createFromParcel(parcel: Parcel): OverdraftResponce {
-                val body = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The body's creator is obtained through kotlinx.parcelize's
-                    // parcelableCreator, while the body is written with its own writeToParcel.
-                    // Both must produce and consume the same layout.
-                    parcelableCreator<SaveInstantOverdraftRequest.InstantOverdraftSaveBody>().createFromParcel(parcel)
-                }
+                // The body's creator is obtained through kotlinx.parcelize's parcelableCreator,
+                // while the body is written with its own writeToParcel. Both must produce and
+                // consume the same layout.
+                val body = parcel.readNullable(
+                    parcelableCreator<SaveInstantOverdraftRequest.InstantOverdraftSaveBody>()
+                )
+                @Suppress("UNCHECKED_CAST")
                 val infos = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    // Reading mirrors writing: the flag, then the count, then count times four
-                    // strings. With two signers that is 1, 2 and eight strings.
-                    Array(parcel.readInt()) { SignInfo.CREATOR.createFromParcel(parcel) }
+                    // Reading mirrors writing: the flag, then the count, then for each element its
+                    // own flag and, after a 1, four strings. A null entry is restored as null,
+                    // which the cast lets through to the declared element type.
+                    Array<SignInfo?>(parcel.readInt()) { parcel.readNullable(SignInfo.CREATOR) } as Array<SignInfo>
                 }
-                val preview = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // InfoPreview is read only when its flag is 1. If the flag is 0, nothing else
-                    // was written for it.
-                    InfoPreview.CREATOR.createFromParcel(parcel)
-                }
+                val preview = parcel.readNullable(InfoPreview.CREATOR)
                 return OverdraftResponce(body, infos, preview)
             }
 
